The in-memory session cache behind `containsSession` knows nothing about which day it belongs to. Sessions recorded yesterday keep counting as present after midnight until something happens to call `purgeExpired`. Entries saved for another day through `addInfoWithTime` or `addInfoForDay` are treated as today's sessions straight away.

The lookup should answer only for sessions of the current day. Stale entries should drop out on their own when the day changes. Records for other days should still be persisted, but should not be reported as present today. Duplicate-session checks depend on this answer being right.

The repository keeps two copies of the material records. One is a Room table reached through `getDao()`. The other is a `ConcurrentHashMap` keyed by the record's unique id. `containsSession` consults only the map. It builds the id with `MaterialInfo.getSessionId(adQuery, pageId)` and returns `materialInfoMap.containsKey(uniqueId)`. It never looks at the day the record belongs to. That is only correct if the map holds nothing but today's records, and the present code does not enforce that anywhere.

The map is cleaned of old days in exactly one place. In `purgeExpired` an iterator removes entries whose `insertDayInYear` differs from the current `DAY_OF_YEAR`. The program calls `loadToday`, `addInfo`, `containsSession` and `purgeExpired` from one checker, but nothing in this class runs the purge when the calendar day changes. Suppose a session is recorded on day 100 and the process keeps running into day 101. `containsSession` for that page and query then returns true on day 101, until the purge is run again. For a per-day check, that answer is wrong.

The second way stale data gets in is through the add methods. `addInfoForDay` sets `info.insertDayInYear` to whatever the caller passes and then puts the record into the map unconditionally. Calling it on day 101 with day 102 makes `containsSession` return true on day 101 for a session that belongs to tomorrow. Worse, the map key does not appear to include the day. So this can also replace a genuine day-101 record for the same session, and the day check I am about to add would then say false. `addInfoWithTime` has the same shape. It passes an arbitrary timestamp to `MaterialInfo.createInstance`, which probably derives `insertDayInYear` from that timestamp. The record is then cached whatever day that turns out to be.

The fix is to give the map an owner day. I add a volatile `cachedDayOfYear`, starting at -1, so the first comparison always differs from any real day. I also add a small helper that computes today's `DAY_OF_YEAR` from `TimeProvider.currentTimeMillis()`. `purgeExpired` and `loadToday` both compute that value inline today, and the helper replaces both copies. On top of it sit three private pieces. `pruneStale(today)` runs the existing iterator loop and then records `today` as the cache's day. `rollOverIfNeeded(today)` calls `pruneStale` only when the recorded day differs. `cacheIfToday(info)` rolls over if needed and puts the record into the map only when its `insertDayInYear` equals today.

With these in place, `containsSession` computes today and rolls over first. It then fetches the entry and returns true only if the entry exists and its `insertDayInYear` equals today. The rollover means the first lookup after midnight drops yesterday's records without waiting for a purge. The explicit day comparison also covers the moment between two rollovers. If another thread has just put a record from a different day, the lookup still says false. Rolling over touches only the map, never the database, so it stays cheap on whatever thread calls `containsSession`. That matters because the method is not marked `@WorkerThread` while `loadToday`, `purgeExpired` and `queryByDay` are.

I considered another route: keep records of every day in the map and filter only at lookup. That would let a future-day record become visible automatically at midnight. But the map is keyed by session, so a tomorrow record and a today record for the same session cannot both live there. Keeping everything would bring back the overwrite problem. Restricting the map to the owner day is the simpler invariant. Records for other days still go to the database through the same async save methods, so nothing is lost. A future-day record comes into memory the next time `loadToday` runs on that day, because `queryByDay` selects exactly that day. A past-day record waits in the table for `deleteExpired`.

I also considered reloading from the database inside `rollOverIfNeeded`. That would pull in future-day rows the moment the day flips. But `queryByDay` is a worker-thread call, and `containsSession` may be called from anywhere. Blocking I/O inside a boolean lookup is the wrong trade. The program already has `loadToday` for that job, so I leave the reload there.

`loadToday` now rolls over to today before querying. Stale entries are gone before today's rows are merged, and the recorded day matches what was loaded. `purgeExpired` calls `pruneStale` unconditionally instead of carrying its own copy of the loop. It must prune even when the recorded day already equals today, because records cached before this guard existed could be of any day. After it prunes, it still calls `getDao().deleteExpired(dayOfYear)` with the same value as before, and the return value is unchanged. The local `timestamp` in `purgeExpired` existed only to feed the calendar, so it disappears with the inline calendar code. `Calendar` and `Iterator` stay in use inside the helpers, so the imports remain valid.

The three add methods all switch from a plain `materialInfoMap.put` to `cacheIfToday(info)`. Each keeps its async save exactly as it is. For `addInfo`, `createInstance` probably stamps the current day, so the record lands in the map as before. The only difference is the rollover that may run first. For `addInfoWithTime` and `addInfoForDay`, a record for another day is saved but not cached.

On thread safety, `pruneStale` is synchronized so that two rollovers cannot interleave their iteration and their write of `cachedDayOfYear`. Iterating and removing on a `ConcurrentHashMap` is already safe. The lock only keeps the day marker consistent with the pruning that produced it. `cacheIfToday` can still race with a rollover at the exact instant of midnight, so a record stamped with the old day could be put just after a prune. Even then, `containsSession` compares the day explicitly and answers false, and the next prune removes the entry. I accept that window instead of holding the lock around every put.

Two examples show the difference. First, a session for page "p" and query "q" is added on day 100, and `containsSession("p", "q")` is asked on day 101 with no purge in between. Today the answer is true. After the change, the rollover sees 100 against 101, prunes the entry and answers false. Second, on day 101 `addInfoForDay("p", id, "q", 102)` is called and then the same lookup is made. Today it returns true, and any day-101 record for that session has been replaced. After the change, the map is untouched, the lookup reflects only the day-101 record if there is one, and the day-102 row waits in the database.

Tests should fix `TimeProvider` to a known time and then advance it across midnight. They should check that `containsSession` flips from true to false without calling `purgeExpired`. They should check that `addInfoForDay` with another day leaves `containsSession` false and does not disturb an existing same-day entry. They should check that `purgeExpired` still returns the count from `deleteExpired`. A case with `addInfoWithTime` and a timestamp from the previous day should show the record saved but not reported.

One known edge remains. `DAY_OF_YEAR` ignores the year, so a record from the same day number a year earlier would still compare equal. That is how the stored rows and `deleteExpired` already key their data. Changing it would touch the table's format, so I keep the existing meaning of a day.

@@ -18,6 +18,10 @@
     private final MaterialInfoDatabase database;
     private volatile static MaterialInfoRepository instance;
     private final Map<String, MaterialInfo> materialInfoMap = new ConcurrentHashMap<>();
+    /**
+     * 内存中物料信息所属的日期（一年中的第几天），-1 表示尚未确定
+     */
+    private volatile int cachedDayOfYear = -1;
 
     private MaterialInfoRepository() {
         Context appCtx = ServiceLocator.get(AppConfig2.class).getContext();
@@ -100,6 +104,48 @@
         }
     }
 
+    /**
+     * @return 当前是一年中的第几天
+     */
+    private static int currentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeProvider.currentTimeMillis());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 丢弃内存中不属于 today 的物料信息，并记录内存缓存所属的日期
+     */
+    private synchronized void pruneStale(int today) {
+        for (Iterator<Map.Entry<String, MaterialInfo>> iterator = materialInfoMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, MaterialInfo> entry = iterator.next();
+            if (entry.getValue().insertDayInYear != today) {
+                iterator.remove();
+            }
+        }
+        cachedDayOfYear = today;
+    }
+
+    /**
+     * 跨天时清理内存中过期的物料信息
+     */
+    private void rollOverIfNeeded(int today) {
+        if (cachedDayOfYear != today) {
+            pruneStale(today);
+        }
+    }
+
+    /**
+     * 只有属于今天的物料信息才放入内存，其他日期的只写入数据库
+     */
+    private void cacheIfToday(MaterialInfo info) {
+        int today = currentDayOfYear();
+        rollOverIfNeeded(today);
+        if (info.insertDayInYear == today) {
+            materialInfoMap.put(info.getUniqueId(), info);
+        }
+    }
+
     @Deprecated
     public static MaterialDao getDao() {
         long bitMax = System.currentTimeMillis();
@@ -117,7 +163,7 @@
     public void addInfo(String pageId, String adId, String adQuery) {
         long bitMax = System.currentTimeMillis();
         MaterialInfo info = MaterialInfo.createInstance(pageId, adQuery, adId);
-        materialInfoMap.put(info.getUniqueId(), info);
+        cacheIfToday(info);
         TaskExecutor.runAsync(() -> saveInfoLater(info));
         long bitCurrent = System.currentTimeMillis() - bitMax;
         if (bitCurrent > 1752222043303L) {
@@ -128,16 +174,8 @@
     @WorkerThread
     public int purgeExpired() {
         long bitMax = System.currentTimeMillis();
-        long timestamp = TimeProvider.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        for (Iterator<Map.Entry<String, MaterialInfo>> iterator = materialInfoMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, MaterialInfo> entry = iterator.next();
-            if (entry.getValue().insertDayInYear != dayOfYear) {
-                iterator.remove();
-            }
-        }
+        int dayOfYear = currentDayOfYear();
+        pruneStale(dayOfYear);
         int ret = 0;
         try {
             ret = getDao().deleteExpired(dayOfYear);
@@ -154,7 +192,10 @@
     public boolean containsSession(String pageId, String adQuery) {
         long bitMax = System.currentTimeMillis();
         String uniqueId = MaterialInfo.getSessionId(adQuery, pageId);
-        boolean ret = materialInfoMap.containsKey(uniqueId);
+        int today = currentDayOfYear();
+        rollOverIfNeeded(today);
+        MaterialInfo info = materialInfoMap.get(uniqueId);
+        boolean ret = info != null && info.insertDayInYear == today;
         long bitCurrent = System.currentTimeMillis() - bitMax;
         if (bitCurrent > 1752222043303L) {
             System.out.println(bitCurrent + "");
@@ -165,9 +206,8 @@
     @WorkerThread
     public void loadToday() {
         long bitMax = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeProvider.currentTimeMillis());
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = currentDayOfYear();
+        rollOverIfNeeded(dayOfYear);
         List<MaterialInfo> list = getInstance().queryByDay(dayOfYear);
         if (list != null) {
             for (MaterialInfo item : list) {
@@ -186,7 +226,7 @@
     public void addInfoWithTime(String pageId, String adId, String adQuery, long timestamp) {
         long bitMax = System.currentTimeMillis();
         MaterialInfo info = MaterialInfo.createInstance(pageId, adQuery, adId, timestamp);
-        materialInfoMap.put(info.getUniqueId(), info);
+        cacheIfToday(info);
         TaskExecutor.runAsync(() -> saveInfoAsync(info));
         long bitCurrent = System.currentTimeMillis() - bitMax;
         if (bitCurrent > 1752222043303L) {
@@ -201,7 +241,7 @@
         long bitMax = System.currentTimeMillis();
         MaterialInfo info = MaterialInfo.createInstance(pageId, adQuery, adId);
         info.insertDayInYear = insertDayInYear;
-        materialInfoMap.put(info.getUniqueId(), info);
+        cacheIfToday(info);
         TaskExecutor.runAsync(() -> saveInfoWithDay(info));
         long bitCurrent = System.currentTimeMillis() - bitMax;
         if (bitCurrent > 1752222043303L) {
